The mapping from a blood-pressure level to its label ("血压过低" and so on) and its drawable only exists inside the two view setters. Each setter runs its own copy of the same four-case switch. A screen that wants the label or icon for its own view, adapter or notification has to repeat that mapping itself. One page already switches on the level constants. Please make the label and icon for a level, or for a reading, available without handing over a view. Keep the two setters producing exactly what they produce today. A value that is not a level should fail loudly instead of being ignored.

Today `judgeCondition` sorts an sbp/dbp pair into LOW, NORMAL, HIGH or SUPER_HIGH. The presentation of those levels lives in two places. `setBPImageView(int, int, ImageView)` computes the level and switches over it to call `setImageResource` with one of four drawables. `setBPText(int, int, TextView)` computes the level again and switches over it to call `setText` with one of four Chinese labels. Both switches have four cases and no default, which the header comment justifies by noting that `judgeCondition` only returns the four constants.

The weakness is that the level-to-label and level-to-drawable knowledge can only be reached by passing in a view. Any code that needs the words "血压偏高" as a plain string has to copy the strings. That includes code that wants to put the label into a list row, a share text or a chart legend, or to combine it with other text. The same holds for any code that needs the icon id for something other than an ImageView. The program already has at least one place that calls `judgeCondition(bean)` and switches on `JudgeConditionProcessor.LOW`, `NORMAL`, `HIGH` and `SUPER_HIGH` itself. That page probably repeats part of this mapping. Two copies of the same table inside this class are already one too many.

What I want is a pure lookup for each of the two mappings, keyed by the level, plus convenience forms keyed by a reading. The existing setters then become one-liners on top of those lookups. `getConditionText(int condition)` returns the label and `getConditionImageRes(int condition)` returns the drawable id. Overloads taking `(int sbp, int dbp)` and a `BloodPressure` go through `judgeCondition` first. That mirrors the way `judgeCondition` itself already has an int pair form and a `BloodPressure` form.

I considered parallel arrays indexed by the constant, since the constants happen to be 0 to 3. That would tie the lookups to the numeric values. A switch in the file's existing style keeps the case labels readable, keeps the per-case comments (过低, 正常, 偏高, 超高) next to their values, and makes the handling of an unexpected value explicit. It also leaves the constants free to change without silently shifting labels.

That unexpected value is the one real edge case. Once the lookups are public and take any int, a caller can pass something that is not a level, for example a stale stored value or an arithmetic slip. The old setters could never see such a value, because they only received what `judgeCondition` returned, so their missing default was harmless. A public lookup has to return something or refuse. Returning an empty string or a zero resource id would hide the bug, and a zero id handed to `setImageResource` just blanks the image. So the new switches get a default that throws `IllegalArgumentException` with the offending value in the message. The existing setters route only `judgeCondition` output into these lookups, so they can never reach that branch, and their behaviour is unchanged.

The header comment currently claims that each switch covers every result without a default case. After the change that sentence is false. I rewrite it to say that the two lookups hold the mapping, that the setters are built on them, and that a non-level value is rejected.

The return of `getConditionText` is annotated `@NonNull`, since every path either returns a literal or throws. The image lookup returns an int annotated `@DrawableRes`, so lint can flag a caller that feeds it into a non-drawable slot. That needs the `android.support.annotation.DrawableRes` import next to the existing `NonNull` import from the same package, so nothing new is pulled in.

The setters keep their names and signatures exactly. `setBPImageView(BloodPressure, ImageView)` and `setBPTextView(BloodPressure, TextView)` still delegate to the int forms, which now read `ivCondition.setImageResource(getConditionImageRes(sbp, dbp))` and `tvCondition.setText(getConditionText(sbp, dbp))`. Callers that pass `(int) gaoya, (int) diya, iv_des`, a `BloodPressure` and an ImageView, or `lastBP` and a TextView compile against the same signatures. They get the same drawable or label as before.

Take 85/110. `judgeCondition` returns LOW, because the sbp < 90 test comes first. Under the present lines `setBPText` sets "血压过低" and `setBPImageView` sets `R.drawable.bp_low`. Under the new lines the setters produce the same two results. In addition, `getConditionText(85, 110)` returns "血压过低" directly and `getConditionImageRes(85, 110)` returns `R.drawable.bp_low`.

Take 150/85. sbp ≤ 160 and dbp ≤ 100, but sbp > 140, so the level is HIGH. Today that yields "血压偏高" and `R.drawable.bp_alittlehigh` via the setters. Afterwards those setters yield the same thing, and `getConditionText(HIGH)` returns "血压偏高" on its own. By contrast, `getConditionText(4)` or `getConditionImageRes(-1)` now throw `IllegalArgumentException` with a message naming 4 or -1. Nothing could ask that question before.

There are several overloads named `getConditionText`: one int argument, two int arguments, and a `BloodPressure`. None of them is ambiguous for Java overload resolution, and none collides with an existing method name in the class. `judgeCondition` itself, its thresholds and the four constant values stay exactly as they are, so stored or compared level values keep their meaning.

A test should pin several things. Each of the four constants maps to its current label and drawable. The setters still produce those same values for representative readings such as 85/110, 120/80, 150/85 and 165/80. An out-of-range level throws instead of returning a placeholder. Boundary readings like 140/90 (NORMAL) and 160/100 (HIGH) should also give the same label through the pair overload as through `judgeCondition` followed by the level lookup.

@@ -1,11 +1,13 @@
 /*
  * Sorts a systolic/diastolic pair (sbp/dbp) into one of four levels, LOW, NORMAL, HIGH or
- * SUPER_HIGH, with judgeCondition. The image and text setters map that level to a drawable or a
- * Chinese label. Because judgeCondition only returns these four constants, each switch covers
- * every result without a default case.
+ * SUPER_HIGH, with judgeCondition. getConditionText and getConditionImageRes map a level (or a
+ * reading) to its Chinese label and drawable, so callers that fill their own views can reuse the
+ * same mapping; the image and text setters are built on them. A value that is not one of the
+ * four levels is rejected with an IllegalArgumentException.
  */
 package com.hk1949.jkhypat.device.bloodpressure.business.process;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,62 @@
     public static final int NORMAL = 1;
     public static final int HIGH = 2;
     public static final int SUPER_HIGH = 3;
+
+    /**
+     * 根据病情等级返回对应的文字说明
+     * @param condition LOW, NORMAL, HIGH 或 SUPER_HIGH
+     */
+    @NonNull
+    public static String getConditionText(int condition) {
+        switch (condition) {
+            case LOW:
+                //过低
+                return "血压过低";
+
+            case NORMAL:
+                // 正常
+                return "血压正常";
+
+            case HIGH:
+                // 偏高
+                return "血压偏高";
+
+            case SUPER_HIGH:
+                // 超高
+                return "血压超高";
+
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure condition: " + condition);
+        }
+    }
+
+    /**
+     * 根据病情等级返回对应的图标
+     * @param condition LOW, NORMAL, HIGH 或 SUPER_HIGH
+     */
+    @DrawableRes
+    public static int getConditionImageRes(int condition) {
+        switch (condition) {
+            case LOW:
+                //过低
+                return R.drawable.bp_low;
+
+            case NORMAL:
+                // 正常
+                return R.drawable.bp_normal;
+
+            case HIGH:
+                // 偏高
+                return R.drawable.bp_alittlehigh;
+
+            case SUPER_HIGH:
+                // 超高
+                return R.drawable.bp_high;
+
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure condition: " + condition);
+        }
+    }
 
     /**
      * 根据血压判断病情,同时分别显示相应图标
@@ -33,53 +91,11 @@
     }
 
     public static void setBPImageView(int sbp, int dbp, ImageView ivCondition) {
-        int type = judgeCondition(sbp, dbp);
-        switch (type) {
-            case LOW:
-                //过低
-                ivCondition.setImageResource(R.drawable.bp_low);
-                break;
-
-            case NORMAL:
-                // 正常
-                ivCondition.setImageResource(R.drawable.bp_normal);
-                break;
-
-            case HIGH:
-                // 偏高
-                ivCondition.setImageResource(R.drawable.bp_alittlehigh);
-                break;
-
-            case SUPER_HIGH:
-                // 超高
-                ivCondition.setImageResource(R.drawable.bp_high);
-                break;
-        }
+        ivCondition.setImageResource(getConditionImageRes(sbp, dbp));
     }
 
     public static void setBPText(int sbp, int dbp, TextView tvCondition) {
-        int type = judgeCondition(sbp, dbp);
-        switch (type) {
-            case LOW:
-                //过低
-                tvCondition.setText("血压过低");
-                break;
-
-            case NORMAL:
-                // 正常
-                tvCondition.setText("血压正常");
-                break;
-
-            case HIGH:
-                // 偏高
-                tvCondition.setText("血压偏高");
-                break;
-
-            case SUPER_HIGH:
-                // 超高
-                tvCondition.setText("血压超高");
-                break;
-        }
+        tvCondition.setText(getConditionText(sbp, dbp));
     }
 
     /**
@@ -105,4 +121,24 @@
     public static int judgeCondition(@NonNull BloodPressure bp) {
         return judgeCondition(bp.getSbp(), bp.getDbp());
     }
+
+    @NonNull
+    public static String getConditionText(int sbp, int dbp) {
+        return getConditionText(judgeCondition(sbp, dbp));
+    }
+
+    @NonNull
+    public static String getConditionText(@NonNull BloodPressure bp) {
+        return getConditionText(judgeCondition(bp));
+    }
+
+    @DrawableRes
+    public static int getConditionImageRes(int sbp, int dbp) {
+        return getConditionImageRes(judgeCondition(sbp, dbp));
+    }
+
+    @DrawableRes
+    public static int getConditionImageRes(@NonNull BloodPressure bp) {
+        return getConditionImageRes(judgeCondition(bp));
+    }
 }
